Nothing outside the action bar tab handling can tell when the shown tab changes. The activity and the fragments cannot refresh anything that depends on the current tab, such as a title or menu. They also cannot find out which tab is showing without reading the saved preference back. Clicking the tab that is already shown does nothing at all, so a list cannot, for example, jump back to the top. Other code should be able to follow tab changes and repeat clicks, and ask which tab is current. Existing construction and behaviour should stay the same.

Today the listener reacts to a tab click in `onTabSelected`. It looks up the `Tabs` value from the tab's text and compares it with `m_currentTab`. When they differ, it either swaps the primary fragment on two-pane displays or moves the `ViewPager` on one-pane displays. After that it stores the new tab in `m_currentTab` and writes the tab's enum name to preferences under `selected_action_bar_tab`. `onTabReselected` and `onTabUnselected` are empty bodies.

The only record of which tab is showing is the private `m_currentTab` field and the preference string. Code that wants to follow the tab, such as the activity or a fragment, has two poor options. It can read the preference back, which is meant for restoring state at startup. Or it can register its own tab listeners on the action bar, which would duplicate the lookup and the skip-if-unchanged logic this class already owns. A repeat click on the current tab is silently swallowed, so a "tap again to scroll to top" gesture has no hook.

I want a single optional callback that this class drives. It gets a nested interface with two methods. `onTabChanged(previousTab, newTab)` fires only when the listener actually acts on a different tab. `onTabReselected(tab)` fires when the action bar reports a click on the already selected tab. A setter registers it, and null clears it. I also want a plain getter for the current tab, so nobody has to parse preferences to find it.

I am keeping it to one callback rather than a list of them. The activity holds a single `m_tabListener` and would be the natural owner that fans out to fragments if needed. A list would add registration bookkeeping with no present use. Making the interface nested keeps it next to the only thing that fires it and adds no new file.

Where to fire `onTabChanged` matters. I fire it inside the `!clickedTab.equals(m_currentTab)` branch, after `m_currentTab` is updated and after `editor.commit()`. That way a callback that calls `getCurrentTab()` or reads the preference sees the new tab, not the old one. It also means the callback is not told about selections the listener itself ignores as repeats, which matches what the listener does with the screen. To pass the old tab, I capture `m_currentTab` into a local right after `clickedTab` is looked up, before anything changes it.

`previousTab` is null on the very first selection. This is because `m_currentTab` starts null; the field comment already says the first click always counts as a change and has no old fragment. I document that null in the interface rather than inventing a placeholder value. So on a first selection of some tab A, `onTabChanged(null, A)` fires. A later click on tab B gives `onTabChanged(A, B)`, with the preference already holding B's name. Under the present lines both clicks do the same screen work and preference writes but tell nobody.

For `onTabReselected`, I resolve the tab the same way `onTabSelected` does, with `MainActivity.Tabs.get(tab.getText().toString())`. That way both callbacks speak in `Tabs` values and not raw `ActionBar.Tab` objects. It only forwards when a callback is set. With no callback, it stays a no-op exactly as now. I do not change any fragment or pager state there, because deciding what a reselect means is the receiver's job.

Both paths, two-pane and one-pane, go through the same `m_currentTab = clickedTab` and preference write. Because of that, the callback fires identically in both layouts. The swallowed `IllegalStateException` around the fragment removal does not affect this; the notification comes after the whole block. The constructor signature is untouched. `MainActivity` builds the listener with `(this, selectedTab, viewPager)` and keeps it in `m_tabListener`, which still compiles and behaves the same. Whether the activity registers a callback before or after it adds tabs probably decides whether it hears about the initial programmatic selection. That still has to be checked where the activity wires things up, and the setter's comment should not promise either.

The stored preference key and value format stay as they are, so startup restoration is unaffected. The new getter returns the live field, null until the first selection. That null case is worth stating in its comment, because the constructor only sizes the fragments for `defaultTab` and does not mark it as current.

A test should pin down several things. The first selection reports a null previous tab. A second, different selection reports the first tab as previous. A repeat selection of the same tab through `onTabSelected` produces no `onTabChanged`. `onTabReselected` forwards the resolved tab only when a callback is set. By the time `onTabChanged` runs, `getCurrentTab()` already returns the new tab. Clearing the callback with null should stop further notifications without disturbing tab switching.

@@ -25,6 +25,10 @@
    * fragment to remove.
    */
   private Tabs                          m_currentTab         = null;
+  /**
+   * Told about tab changes and reselections if set; null means nobody is listening.
+   */
+  private OnTabChangeListener           m_tabChangeListener  = null;
 
   public ActionBarTabListener(FragmentActivity activity, Tabs defaultTab, ViewPager viewPager) {
     m_activity = activity;
@@ -33,9 +37,26 @@
     sizeFragments(defaultTab);
   }
 
+  /**
+   * Registers a callback that is told whenever the shown tab changes or the current tab is clicked
+   * again. Pass null to stop listening. Only one callback is kept; a new one replaces the old.
+   */
+  public void setOnTabChangeListener(OnTabChangeListener listener) {
+    m_tabChangeListener = listener;
+  }
+
+  /**
+   * Returns the tab whose content is currently shown, or null if no tab has been selected yet. The
+   * default tab passed to the constructor only sizes the containers and does not count as selected.
+   */
+  public Tabs getCurrentTab() {
+    return m_currentTab;
+  }
+
   @Override
   public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ftx) {
     Tabs clickedTab = MainActivity.Tabs.get(tab.getText().toString());
+    Tabs previousTab = m_currentTab;
     if (!clickedTab.equals(m_currentTab)) {      
       if (MainActivity.isTwoPaneDisplay()) {
         android.support.v4.app.FragmentTransaction fragmentTransaction =
@@ -66,6 +87,10 @@
       SharedPreferences.Editor editor = Preferences.get(m_activity).edit();
       editor.putString("selected_action_bar_tab", clickedTab.name());
       editor.commit();
+
+      if (m_tabChangeListener != null) {
+        m_tabChangeListener.onTabChanged(previousTab, clickedTab);
+      }
     }    
   }
 
@@ -75,6 +100,9 @@
 
   @Override
   public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ftx) {
+    if (m_tabChangeListener != null) {
+      m_tabChangeListener.onTabReselected(MainActivity.Tabs.get(tab.getText().toString()));
+    }
   }
 
 
@@ -90,4 +118,21 @@
           new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, (selectedTab.isFullScreen()) ? 0 : 3));
     }
   }
+
+  /**
+   * Callback for code that needs to follow the shown tab, for example to refresh a title or the
+   * options menu, or to scroll a list back to the top when its tab is clicked again.
+   */
+  public interface OnTabChangeListener {
+    /**
+     * Called after a different tab has been shown and the selection has been saved to preferences.
+     * previousTab is null on the first selection.
+     */
+    void onTabChanged(Tabs previousTab, Tabs newTab);
+
+    /**
+     * Called when the tab that is already selected in the action bar is clicked again.
+     */
+    void onTabReselected(Tabs tab);
+  }
 }
